The z-order and parent-chain tests each check only one arrangement of their inputs. A sort that puts tied items in some fixed order of its own, or a chain walk that only works from one child, still passes. Both should be checked from a second arrangement.

The z-order test builds a, b and c with z values 2, 1 and 2 and sorts the list a, b, c. It expects b, a, c. That one case cannot tell a stable sort from a sort that happens to put a before c for another reason. Such a sort might order tied items by creation, by identity or by some other fixed rule. The input already has a before c, so "keeps the input order" and "always puts a first" give the same expected list. The property in the test name, keeping ties, is therefore not really pinned.

The cheapest sharpening is to run the same items in the opposite tie order. Sorting c, b, a has to give b, c, a. A sort that ignores the input order among equals would still give b, a, c and fail. I also want one longer case where several equal items sit between lower and higher ones. I add d with z 3 and e with z 2 and sort d, a, b, e, c. An ascending stable sort puts b first, then a, e, c in their input order, then d. That is b, a, e, c, d. This also checks that ties stay in order when they are not next to each other in the input. I reuse the lambda style already used for a, b and c rather than adding a helper type.

The parent walk is checked only from n3. n4 has the same parent n2, which has parent n1, so walking parents from n4 must give n1, n2 as well. Asserting that catches a walk that reaches the chain through one particular child rather than through the start node's own parent. I keep the flags false and 1 exactly as in the existing n3 case, so the only thing that varies is the start node. I deliberately leave the sibling walk alone. The boolean argument there may restrict direction, so I cannot say with certainty what a walk from n3 should return.

No existing assertion is loosened. The first z-order comment still holds, and I extend it to say that ties follow the input order rather than the items.

@@ -51,6 +51,16 @@
         ArrayList<ZOrdered> items = new ArrayList<>(Arrays.asList(a, b, c));
         ZOrderComparator.sortByZOrder(items);
         assertEquals(Arrays.asList(b, a, c), items);
+        // Given the tied items the other way round, c must now stay before a: ties follow the
+        // input order, not anything about the items themselves.
+        ArrayList<ZOrdered> reversed = new ArrayList<>(Arrays.asList(c, b, a));
+        ZOrderComparator.sortByZOrder(reversed);
+        assertEquals(Arrays.asList(b, c, a), reversed);
+        // Equal items spread between lower and higher ones keep their relative order too.
+        ZOrdered d = () -> 3, e = () -> 2;
+        ArrayList<ZOrdered> mixed = new ArrayList<>(Arrays.asList(d, a, b, e, c));
+        ZOrderComparator.sortByZOrder(mixed);
+        assertEquals(Arrays.asList(b, a, e, c, d), mixed);
     }
 
     @Test
@@ -100,6 +110,9 @@
         // Walking parents from n3 lists n1 before n2, the outermost first. A 0 as the last
         // argument gives an empty chain.
         assertEquals(Arrays.asList(n1, n2), new ChainCollector(ChainSource.PARENT, false, 1).collectChain(n3));
+        // n4 shares n3's parent, so walking from it gives the same chain; the walk must follow
+        // the start node's own parent, whichever child it starts from.
+        assertEquals(Arrays.asList(n1, n2), new ChainCollector(ChainSource.PARENT, false, 1).collectChain(n4));
         // Walking siblings from n4 finds n3 and leaves n4 itself out.
         assertEquals(List.of(n3), new ChainCollector(ChainSource.SIBLING, true, 1).collectChain(n4));
         assertEquals(List.of(), new ChainCollector(ChainSource.PARENT, false, 0).collectChain(n3));
